Loading a second atlas file corrupts the atlas tables. LoadAtlas replaces the slot array with one sized for the new file, but the name tables keep the names and indices of the earlier file. Old names then point at the wrong regions or past the end of the array, and preloading fails partway through. An atlas whose "textures" attribute undercounts its texture nodes also throws during loading. Several atlas files should be loadable one after another, each adding its textures. A name that appears again should be redefined rather than duplicated. An undercounted declaration should simply load every node.

Today LoadAtlas reads the declared "textures" attribute, allocates LoadedTextures with exactly that many slots, and then writes each texture node into slot count, starting from zero. TextureIndices and TextureNames, however, are never cleared by LoadAtlas; only ReleaseAtlas clears them. So the array is rebuilt from scratch on every call while the name tables keep accumulating, and the invariant stated on TextureIndices (the slot in LoadedTextures is also the position in TextureNames) breaks on the second call.

Consider a first atlas with three textures a, b and c. It gives indices 0, 1 and 2 and an array of length 3. A second atlas with d and e replaces the array with one of length 2, maps d to 0 and e to 1, and appends both names, so TextureNames holds five entries. Get("a") still finds index 0 and returns d's slot, with d's page and UV rectangle. Get("c") looks up index 2 in a two-slot array and throws. PreloadAtlasContent loops over TextureNames.size(), which is 5, and fails at i = 2 for the same reason. Within a single file the same fragility shows when the declared count is too small. With textures="2" and three texture nodes, the third node registers its name and then writes LoadedTextures[2], which throws and leaves a name pointing at a slot that was never filled.

What I want is for LoadAtlas to be additive. Slots filled by earlier calls stay where they are, new names take the next free slots after them, and the array grows whenever it runs out. The declared count is still useful as an up-front reservation so that a typical atlas needs a single allocation, but it stops being a hard limit.

The code suggests a couple of alternatives. One is to turn LoadedTextures into a Vector like TextureNames. That would remove the sizing problem, but every LoadedTextures[index] access in Get(String) and PreloadAtlasContent would have to change, which spreads the change well beyond loading. Another is to have LoadAtlas call ReleaseAtlas first, so each call starts clean. That cures the corruption but silently drops the first atlas, which is not what loading a second one should mean. Keeping the array and growing it in a small private helper confines the work to LoadAtlas and leaves every reader of LoadedTextures untouched.

The helper takes a required size. If LoadedTextures is null, which is the case after ReleaseAtlas or before any load, it allocates exactly that size. If the array is already long enough it does nothing. Otherwise it allocates the larger of the requested size and double the current length, and then copies the existing slots over with System.arraycopy. Doubling keeps repeated single-node growth from copying the array once per extra node. The price is that the array can be longer than TextureNames, with null slots at the end. That is harmless, because Get only reaches slots through TextureIndices and PreloadAtlasContent only iterates up to TextureNames.size(). I will note this on the field so nobody later assumes the two lengths match.

In LoadAtlas, the write position starts at TextureNames.size() rather than zero, and the first reservation asks for that plus the declared count. In the loop, a new name takes the next position, grows the array to cover it, and is registered in both name tables, as it is today. The count variable is no longer reused as a write index, so the comment saying it is goes away, and the comment about overflowing the array is rewritten because that overflow no longer happens.

Names that are already known need a decision. Today a repeated name, whether from the same file or a later one, is put into TextureIndices with a new index and appended to TextureNames a second time. The old slot is orphaned but still counted by the preload loop. I will redefine it in place instead: reuse the existing slot, replace the wrapper there with a fresh one carrying the new page and UV rectangle, and leave the name tables alone. Other names keep their indices, TextureNames stays free of duplicates, and the next Get for that name sees a null texture and loads it from the new page. Wrappers handed out earlier for that name keep pointing at the old page. That seems right for objects callers already hold, and it matches how Get already hands out live instances.

Some things stay as they are. The page bookkeeping in AtlasPages still fills a page path only when it is null. Pages are numbered globally with the same "atlas/atlas_page_" base, so two atlases that both use page 0 refer to the same page file, exactly as now. The limit of 64 page numbers is unchanged, and a bad page number still throws at the same point, after the name has been registered. ReleaseAtlas also keeps its body: it nulls the array and clears both name tables, which now means dropping every atlas loaded so far, so I will say that in its comment and in the class description.

Running the earlier example through the new lines: after the first atlas, used is 3 and the array has length 3. The second call starts with used at 3 and asks for 5 slots, so the array grows to max(5, 6) = 6. Then d gets slot 3 and e gets slot 4, a through c still resolve to 0 through 2, and preloading walks five valid slots. For the undercounted file with textures="2" and three nodes, the array starts at length 2, and the third node asks for 3, growing it to max(3, 4) = 4. All three names resolve.

PreloadAtlasContent needs no change. Its per-texture share is still one over TextureIndices.size(), and that count now equals TextureNames.size() even after repeated loads, because duplicates are no longer appended. Before, the two could differ whenever a name repeated.

A test should load two small atlas files in sequence and check that every name from both returns a wrapper with its own UV rectangle. It should load a file whose textures attribute is smaller than its node count and check that no exception occurs and every node is reachable. It should load a later file that redefines an existing name and check that TextureNames keeps one entry for it and that Get returns the new rectangle. Finally, it should call ReleaseAtlas and then LoadAtlas again and check that loading starts from slot zero with a fresh array.

@@ -1,7 +1,8 @@
 /*
  * Wraps engine textures as drawable images that are either a sub-rectangle of an atlas page, a
  * standalone file, or a chain of pieces joined through Next. LoadAtlas reads an atlas XML into
- * static tables keyed by name, and Get(String) checks those tables first, loading the page image
+ * static tables keyed by name, adding to whatever earlier calls loaded, and Get(String) checks
+ * those tables first, loading the page image
  * lazily; other names are loaded as files and their wrappers are cached by texture name through
  * weak references. After loading, GetLinkedTextures reads an optional "_links.xml" file that
  * appends offset pieces to the chain, and the size getters report the largest extent across the
@@ -25,6 +26,10 @@
 import java.util.Vector;
 
 public class CSETexture {
+	/**
+	 * One slot per atlas texture name. It can be longer than TextureNames; the spare slots at the
+	 * end stay null until a later LoadAtlas fills them.
+	 */
 	private static CSETexture[]												LoadedTextures = null;
 	/**
 	 * Base path per atlas page number, without extension; page numbers must be below 64 or the
@@ -54,13 +59,14 @@
 		int page, count = 0;
 		pageWidth = Float.parseFloat(doc.GetAttribute("pageWidth"));
 		pageHeight = Float.parseFloat(doc.GetAttribute("pageHeight"));
-		// The array is sized from this attribute, so more texture nodes than it declares overflow
-		// the array.
+		// The declared count only reserves room up front; texture nodes beyond it grow the array
+		// again instead of overflowing it.
 		count = Integer.parseInt(doc.GetAttribute("textures"));
-		LoadedTextures = new CSETexture[count];
+		// Slots of atlases loaded earlier are kept and this atlas appends after them, so several
+		// atlas files can be loaded one after another.
+		int used = TextureNames.size();
+		EnsureAtlasCapacity(used + count);
 		doc.ResetChildren();
-		// count is reused from here as the write index into LoadedTextures.
-		count = 0;
 		for(TXmlNode node = doc.GetNextChild(); node != null; node = doc.GetNextChild()) {
 			if(!"texture".equals(node.GetName()))	continue;
 			String name = node.GetAttribute("name");
@@ -69,23 +75,48 @@
 			page = Integer.parseInt(node.GetAttribute("page"));
 			width = Float.parseFloat(node.GetAttribute("width"));
 			height = Float.parseFloat(node.GetAttribute("height"));
-			TextureIndices.put(name, count);
-			TextureNames.add(name);
+			int slot;
+			if(TextureIndices.containsKey(name)) {
+				// A name already known is redefined in its old slot, so the indices of other names
+				// stay valid; the next Get loads it from the new page.
+				slot = TextureIndices.get(name);
+			}
+			else {
+				slot = used++;
+				EnsureAtlasCapacity(used);
+				TextureIndices.put(name, slot);
+				TextureNames.add(name);
+			}
 			// Get later appends ".jpg" or "_alpha.png" to this base path.
 			if(AtlasPages[page] == null) {
 				AtlasPages[page] = "atlas/atlas_page_" + page;
 			}
-			LoadedTextures[count] = new CSETexture();
-			LoadedTextures[count].PageIndex = (byte) page;
+			LoadedTextures[slot] = new CSETexture();
+			LoadedTextures[slot].PageIndex = (byte) page;
 			// UV coordinates normalized to the atlas page size
-			LoadedTextures[count].usedArea = new SECore.UVRect(x/pageWidth, y/pageHeight, (x+width)/pageWidth, (y+height)/pageHeight);
+			LoadedTextures[slot].usedArea = new SECore.UVRect(x/pageWidth, y/pageHeight, (x+width)/pageWidth, (y+height)/pageHeight);
 			// For example x=256, width=128 on a 1024-wide page gives u from 0.25 to 0.375.
-			count++;
-		}
-	}
-
-	/**
-	 * AtlasPages and TextureCache are kept; only the name tables and slots are dropped.
+		}
+	}
+
+	/**
+	 * Grows LoadedTextures to hold at least size slots, keeping the slots already filled. Growth
+	 * at least doubles the length so that undercounted atlases do not copy once per node.
+	 */
+	private static void EnsureAtlasCapacity(int size) {
+		if(LoadedTextures == null) {
+			LoadedTextures = new CSETexture[size];
+		}
+		else if(LoadedTextures.length < size) {
+			CSETexture[] grown = new CSETexture[Math.max(size, LoadedTextures.length * 2)];
+			System.arraycopy(LoadedTextures, 0, grown, 0, LoadedTextures.length);
+			LoadedTextures = grown;
+		}
+	}
+
+	/**
+	 * AtlasPages and TextureCache are kept; only the name tables and slots are dropped, for every
+	 * atlas loaded so far. The next LoadAtlas starts again from slot zero.
 	 */
 	public static void ReleaseAtlas() {
 		LoadedTextures = null;
